On most devices a video thumbnail comes only from MediaMetadataRetriever. If it finds no frame, or throws on a file it cannot open, the load fails at once, even though ThumbnailUtils might still produce a frame. A fallback attempt is wanted so fewer videos end up without a thumbnail.

Today run picks one decoder from the manufacturer string. Everywhere except samsung it opens a MediaMetadataRetriever, calls setDataSource and then getFrameAtTime. If getFrameAtTime returns null, the null check fails the callback with "video bitmap failed to load". If setDataSource or getFrameAtTime throws a RuntimeException, such as an IllegalArgumentException for a path the retriever rejects, it passes through the finally block to the outer catch and becomes the callback's error. ThumbnailUtils already stands in this method as the samsung path, and it is never tried as a second chance.

I want ThumbnailUtils to run whenever the retriever path ends without a frame. I also want the caller to see the same error as today when both decoders fail. So in the retriever's try block I catch RuntimeException, store it in retrieverFailure and leave thumb null. The finally that releases the retriever stays as it is. After the if/else, when useRetriever is set and thumb is still null, I call ThumbnailUtils.createVideoThumbnail with the same path and MINI_KIND. If that also gives nothing and a retriever exception was stored, I rethrow it. Otherwise the existing null check raises the usual message. I considered wrapping the whole retriever path and always reporting the generic message, but that would hide the more specific exception callers get today. I am leaving the samsung branch alone. Changing that preference is a separate question.

The cancellation rule needs care. A cancelled request already returns early without completing the future, so I check callback.isCancelled again before the second decode and return the same way. OutOfMemoryError is not a RuntimeException, so it still reaches its own handler untouched. ThumbnailUtils probably returns null rather than throwing when it cannot decode, which is why a null result falls through to the old message.

For example, take a file where getFrameAtTime returns null and ThumbnailUtils returns a 512x384 frame. Today the callback gets "video bitmap failed to load". With the fallback it gets a BitmapInfo whose original size is 512x384. If setDataSource throws IllegalArgumentException and ThumbnailUtils also returns null, the callback gets that same IllegalArgumentException both before and after the change. A test should cover both cases, plus a cancellation between the two attempts, where the future must stay uncompleted.

@@ -51,8 +51,11 @@
             // work.
             if (callback.isCancelled()) return;
             Bitmap thumb;
+            // Kept so that it is still reported if the ThumbnailUtils fallback also finds no frame.
+            RuntimeException retrieverFailure = null;
             String manufacturer = android.os.Build.MANUFACTURER;
-            if (!manufacturer.toLowerCase().contains("samsung")) {
+            boolean useRetriever = !manufacturer.toLowerCase().contains("samsung");
+            if (useRetriever) {
 
                 String targetPath = cacheFile.getAbsolutePath();
 
@@ -60,6 +63,9 @@
                 try {
                     retriever.setDataSource(targetPath);
                     thumb = retriever.getFrameAtTime();
+                } catch (RuntimeException e) {
+                    retrieverFailure = e;
+                    thumb = null;
                 } finally {
                     // release is wrapped so a failure there cannot replace the frame already
                     // obtained or the exception already in flight.
@@ -72,6 +78,16 @@
                 thumb = ThumbnailUtils.createVideoThumbnail(cacheFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
             }
 
+            // The retriever finds no frame for some files that ThumbnailUtils can still decode, so
+            // it gets a second try before the load is reported as failed. A request cancelled in
+            // the meantime is not decoded again.
+            if (thumb == null && useRetriever) {
+                if (callback.isCancelled()) return;
+                thumb = ThumbnailUtils.createVideoThumbnail(cacheFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+            if (thumb == null && retrieverFailure != null) {
+                throw retrieverFailure;
+            }
             if (thumb == null) {
                 throw new Exception("video bitmap failed to load");
             }
